The purchase record screen loads further pages as the user scrolls, so the list can become long, yet the only way back to the newest loaded rows at the top is to swipe all the way up. Please give the title bar a control that returns the list to its first record in one tap. It should appear only once the user has scrolled well down, and stay out of sight near the top and on an empty list. Using it must not cause extra page requests along the way. The back button, title and rows stay as they are.

The screen puts a 48.dp title bar above a LazyColumn that fills the rest of the height. The title bar holds a back image and a centred title, and nothing else. The comment at the top of the file says that the list loads a page at a time, and that each further page is requested when the row whose index matches vm.more comes into composition. The list therefore grows for as long as the user keeps scrolling and there is more to fetch, but the screen offers no quick way back.

The cause is simple: LazyColumn is called with only a modifier, so it creates its own scroll state internally. Nothing else on the screen can read the position or change it. The first thing I need is a LazyListState that the screen itself holds and passes to the list. The default argument of LazyColumn is already rememberLazyListState(), so calling that function explicitly in FlkRecordScreen keeps the same initial position and the same saving behaviour.

I want the control in the title bar and not floating over the list. A floating button would need a Box around the whole LazyColumn and would cover part of a row. The right end of the title bar is free, because the back image sits at the start and the title is centred. A 48.dp square aligned to CenterEnd mirrors the size of the back image and leaves both existing elements where they are.

The control should be visible only when it is useful. I use firstVisibleItemIndex with a threshold of 10, which is probably a little more than one screen of rows, although that depends on the device and the text size. If the first visible row has index 9, nothing is drawn at the right end of the bar; at index 10 the arrow appears. The threshold is a private constant, so it is easy to adjust. An empty list has only its single placeholder item at index 0, so the arrow never shows there.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time a row passes the top edge. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer switches between true and false. I also put this logic in a small private composable, because Box and Column are inline and a read inside them would otherwise invalidate the whole of FlkRecordScreen. With the separate function, crossing the threshold recomposes only the arrow.

For the movement itself there are two candidates, animateScrollToItem and scrollToItem. The animated version looks smoother, but it can compose rows between the current position and the top. Since a page request is tied to a row coming into composition, passing over the row that vm.more points at could trigger another request that the user did not ask for. scrollToItem(0) jumps straight to the target without composing what lies between, so I prefer it. With the first visible row at index 37, the user today has to swipe past all 37 rows above it; with the control, one tap puts index 0 at the top.

scrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope outside the visibility check. That matters because the jump makes the arrow disappear, and the scope should belong to the surrounding composable and not to content that leaves composition. If the list is still flinging when the arrow is tapped, the new scroll takes over from the fling. If a finger is dragging the list at that moment, the drag has priority and the launched scroll is simply cancelled.

The label is a plain arrow character drawn with the T composable that the rows already use. A worded label or a spoken description would need a new string resource, which is a separate step outside this screen, so how a screen reader announces the arrow still has to be checked. The comment at the top of the file describes what the screen does, so it should mention the new control as well.

A Compose UI test should fill the list with perhaps 40 records and check that the arrow is absent at the start and with row 9 at the top, and present with row 10 at the top. Tapping it from further down should bring the first record back into view and hide the arrow again. The test should also count calls to getFlkRecordMore around the tap and expect no increase when the row for vm.more lies strictly between the old position and the top screenful. Finally, an empty list should show no arrow.

@@ -2,7 +2,8 @@
  * Shows the purchase records kept by FlkVM as a list of rows with remarks, time added and end
  * time, and loads them a page at a time. The first page is asked for once, when the screen enters
  * composition. Each further page is asked for when the row whose index matches vm.more comes into
- * composition. An empty list shows EmptyItem instead of rows.
+ * composition. An empty list shows EmptyItem instead of rows. Once the list is scrolled well down,
+ * the title bar shows an arrow that returns it to the first record.
  */
 package com.sy277.app2.jp.pages.flk
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +42,10 @@
 import com.sy277.jp.ext.EmptyItem
 import com.sy277.jp.ext.click
 import com.sy277.jp.white
+import kotlinx.coroutines.launch
+
+/** The title bar offers the way back to the top once this row, or a later one, is the first visible. */
+private const val TO_TOP_FROM_INDEX = 10
 
 /** The welfare card's purchase records (JPActivity page 2), loaded a page at a time. */
 @Composable
@@ -46,12 +56,15 @@
     // themselves are read, such as more.intValue below.
     val records = remember { vm.records }
     val more = remember { vm.more }
+    // Held here, not inside LazyColumn, so that the title bar can read and move the list's position.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize().background(white).systemBarsPadding()) {
         Box(Modifier.fillMaxWidth().height(48.dp)) {
             ResImage(R.mipmap.r_back, Modifier.size(48.dp).click { activity?.finish() }.padding(13.dp))
             T6(stringResource(R.string.goumaijilu), 18f, c3, Modifier.align(Alignment.Center))
+            FlkRecordToTop(listState, Modifier.align(Alignment.CenterEnd))
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             itemsIndexed(records) { index, record ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
                     // A null remarks, addtime or endtime is shown as an empty string rather than
@@ -76,3 +89,26 @@
     // recomposition.
     LaunchedEffect(Unit) { vm.getFlkRecord() }
 }
+
+/** An arrow that returns the list to its first record, drawn only while the list is well down. */
+@Composable
+private fun FlkRecordToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Taken outside the if below, so the scope outlives the arrow that the jump hides.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes this only when the threshold is crossed, not on every row.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_FROM_INDEX }
+    }
+    if (scrolledDown) {
+        Box(
+            modifier.size(48.dp).click {
+                // A jump, not an animation: rows passed on the way would be composed, and the one
+                // that more points at would ask for a page.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            T("↑", 20f, c3)
+        }
+    }
+}
